The scenario tracker writes an INFO line at the end of every scenario, however short it was. Message listeners start and end a scenario for every message, so under normal load the log fills with routine timings, and the few slow scenarios worth investigating get buried. I want a way to set a minimum duration so that only scenarios at or above it are reported, while faster ones still end cleanly and leave nothing behind on the thread. By default every scenario should still be logged exactly as it is today.

Today `endScenario` takes the thread's scenario out of the `ThreadLocal`, marks its end and, if one was present, always logs "Scenario <name> Execution took <n> milliseconds." at INFO. The only thing that switches this off is `isON()`, which follows the logger level. That switch is all or nothing. Dropping the logger below INFO turns off tracking entirely, so there is no middle ground where routine scenarios stay quiet and slow ones are still reported. The JMS message listener starts, names and ends a scenario for every message it handles, so this is where the log volume comes from.

The fix I want is a slow-scenario threshold in milliseconds held by the tracker itself. A scenario whose measured duration is below the threshold ends without a log line. One at or above it is logged with the same message text as now. I considered raising the logger level to WARNING for slow scenarios, or adding a separate logger, but that would change levels and message shapes that log configuration may rely on. A plain duration cut-off keeps the existing INFO line intact and only decides whether it is written.

The threshold is one value for the whole tracker. The tracker is a singleton used from many listener threads, so a per-thread value would be odd to configure. I make the field `volatile` so that a change made on one thread is seen by listener threads without extra locking. Callers set it with `setSlowScenarioThreshold(long)` and can read it back with `getSlowScenarioThreshold()`. A value of 0 or less means "log everything", so the setter stores anything non-positive as 0. That way a negative number cannot mean something surprising.

In `endScenario` I compute the duration once as `s.getEndTime()-s.getStartTime()`, which is probably a long since it is already concatenated as milliseconds. I read the threshold into a local and return early when the threshold is positive and the duration is below it. The existing `mScenarios.remove()` still runs before the null check, so a scenario skipped this way does not stay on the thread. The log message then uses the computed duration instead of recomputing it, so its text does not change. The javadoc on `endScenario` currently says it logs the duration, which is no longer always true, so I reword it to mention the threshold.

The guard is deliberately `threshold > 0 && duration < threshold` rather than just `duration < threshold`. With the default of 0, the simpler form would start hiding any negative duration, for example from a clock adjustment, which is logged today. With the guard, the default path is exactly the present behaviour: every ended scenario is logged. A positive threshold does hide negative durations, and that is acceptable because such a scenario is clearly not slow. A duration exactly equal to the threshold is logged, because the intent is "at least this slow".

Two examples. With the default threshold 0, a scenario named "checkout" that takes 120 ms is logged today as "Scenario checkout Execution took 120 milliseconds." and is still logged that way afterwards. With the threshold set to 500, the same 120 ms scenario produces no log line and the thread holds no scenario afterwards. An 800 ms one still produces "Scenario checkout Execution took 800 milliseconds." and an unnamed one still shows as UNKNOWN.

Nothing else needs to change. `startScenario` and `setCurrentScenarioName` do not depend on durations, and `isON()` still gates everything as before. So with the logger below INFO, setting a threshold has no effect because nothing is tracked at all. The listener's calls keep compiling and behave identically until someone sets a threshold.

A test should pin down three things. With the default, an ended scenario is still captured. With a threshold far above what a quick scenario takes, ending that scenario captures nothing. A following `endScenario` with no new start also captures nothing, showing the skipped scenario was cleared. Because the tracker is a shared singleton, the test has to reset the threshold to 0 afterwards so other tests keep seeing every scenario. A check that a negative value reads back as 0 from the getter is cheap to add as well.

@@ -15,6 +15,11 @@
    private final static Logger  _logger= Logger.getLogger(CLAZZ_NAME);
    
    private ThreadLocal<Scenario> mScenarios = new ThreadLocal<Scenario>();
+   
+   /**
+    * Scenarios that end faster than this many milliseconds are not logged. 0 logs every scenario.
+    */
+   private volatile long mSlowThresholdMillis = 0;
 
    //////////////////////////////////////////////////////////////////////////////////////
    // The class privatized constructor, to avoid trying to instantiate another instance.
@@ -39,6 +44,25 @@
    }
       
    /**
+   * Sets the minimum duration a scenario must reach before its end is logged. Faster scenarios
+   * are still tracked but end silently. A value of 0 or less logs every scenario, which is the default.
+   * 
+   * @param pMillis The threshold in milliseconds
+   */
+   public void setSlowScenarioThreshold(long pMillis){
+      mSlowThresholdMillis = (pMillis > 0) ? pMillis : 0;
+   }
+
+   /**
+   * Gets the minimum duration, in milliseconds, a scenario must reach before its end is logged.
+   * 
+   * @return the threshold in milliseconds, 0 when every scenario is logged
+   */
+   public long getSlowScenarioThreshold(){
+      return mSlowThresholdMillis;
+   }
+
+   /**
    * Start tracking a scenario on the current thread.
    */
    public void startScenario(){
@@ -55,7 +79,8 @@
    }
 
    /**
-   * Logs the duration of the current thread's scenario and stops tracking it.
+   * Stops tracking the current thread's scenario and logs its duration, unless it ended
+   * faster than the slow scenario threshold.
    */
    public void endScenario(){
 	   
@@ -69,9 +94,15 @@
          // Mark the end.
          s.end();
 		 
+		 long duration = s.getEndTime()-s.getStartTime();
+		 long threshold = mSlowThresholdMillis;
+		 
+		 // The scenario is already cleared above, so one below the threshold simply ends unlogged.
+		 if((threshold > 0) && (duration < threshold)) return;
+		 
 		 String name = (s.getName()!=null)?s.getName():"UNKNOWN";
 		 
-         _logger.logp(Level.INFO, CLAZZ_NAME, "endScenario", "Scenario " + name + " Execution took " + (s.getEndTime()-s.getStartTime()) + " milliseconds." );
+         _logger.logp(Level.INFO, CLAZZ_NAME, "endScenario", "Scenario " + name + " Execution took " + duration + " milliseconds." );
 
       }
    }
